Let a caller of the car info request clear the car's nickname or colour. Today both values are left out of the form whenever they are empty, so an emptied nickname looks the same as one that was never supplied, and the server is told nothing. The image ID can already be sent empty. We want an opt-in on the request that sends an empty nickname or colour as a blank field. A value that was never set must still be left out, and callers that do not opt in must send exactly what they send now.

The form is built with a rule that optional fields go out only when they are non-null and non-empty. Both the `color` and the `carNickname` checks have that shape: a null test and a `length() > 0` test in one condition. That merges two different situations. Null means nobody supplied a value, while an empty string can mean that the user wiped the text and wants it gone. The request treats both as nothing to say, so the second intention is lost before the form exists.

The code right after the nickname already draws the distinction I want. `image_id` is checked only for null, and its comment says that an empty string is still sent as an empty field. So a blank value in this form is nothing new, and null already serves as the marker for "leave it out". I want nickname and colour to be able to follow that rule.

I can't simply relax the two conditions for everybody. The uploader passes null when the bean has no nickname and otherwise the bean's value as a string, so an empty nickname in the bean reaches the request as an empty string and is silently dropped today. If I always sent it, existing uploads could start blanking stored nicknames that they leave alone now. The behaviour therefore has to be an option that is off by default. The uploader doesn't turn it on, so its form stays as it is until somebody decides otherwise.

I also considered one switch that covers every optional field, and I don't like it. A registration number, a date or an odometer reading sent blank is unlikely to be a sensible instruction, and the server may well reject it. Colour and nickname are the two descriptive values where clearing makes sense. Colour may turn out to be a code rather than free text on the bean side, in which case it never arrives empty and the option does nothing for it. One boolean for the pair is enough; two separate switches would add surface without a clear need, because a caller who wants only one of them cleared can pass null for the other.

Take a request with colour "red" and nickname "". With the present conditions the colour is added and the nickname is skipped, so the form carries `color=red` and no `car_nickname` at all. With the option on, the nickname passes the new check and the form carries `color=red` and later `car_nickname=` with nothing after the equals sign. With the option off, the same input still gives only `color=red` from these two.

Now take a null nickname with the option on. The null test comes first and fails, so nothing is added and `length()` is never called on null. A nickname of a single space has length 1, so it is sent today and is still sent in either mode; I don't trim, since that would change what existing callers get. The two fields keep their places in the list, so the order of the form doesn't move.

Since both fields now share one rule, I put it in a small private helper that takes the list, the form name and the value, instead of writing the longer condition twice. The other optional fields keep their own checks, because their rule doesn't change. The descriptions of what gets sent need adjusting too: the class summary says parameters are added only when they have a value, and the comment at the start of the optional fields says the same, so both should mention the exception.

A test should read back the form body of a POST request. It should pin that an empty nickname and an empty colour are absent by default and present but blank once the option is on, that null is absent in both modes, and that an empty registration number stays out even with the option on. What still has to be checked is the server side: I expect it to take a blank `car_nickname` as an instruction to clear, but these lines don't prove it, so that should be confirmed before any caller turns the option on.

@@ -2,7 +2,9 @@
  * Holds the car-info API parameters as strings and builds an HTTP request whose body is a
  * URL-encoded form. TaldevoMyCarInfoUploader fills it through the setters. getRequest then clears
  * the headers, always adds cmd and appl_code, and adds the other parameters only when they have a
- * value. It lets the base class build the request and attaches the form body only for POST. Each
+ * value. The exceptions are image_id, which may be sent empty, and color and car_nickname, which may
+ * be sent empty when the caller asks for it with setSendEmptyText.
+ * It lets the base class build the request and attaches the form body only for POST. Each
  * field has a matching KEY_ constant that gives its form name.
  */
 package jp.ne.taldevo.framework.api;
@@ -58,6 +60,8 @@
 	private String imageId;
 	// 配車フラグ
 	private String haisyaFlg;
+	// 空文字送信フラグ（color、car_nicknameのみ対象）
+	private boolean sendEmptyText = false;
 
 	//　アプリコード
 	private String applCode;
@@ -103,7 +107,8 @@
         // appl code
         params.add(new BasicNameValuePair(KEY_APPL_CODE, applCode));
         // Optional fields are sent only when non-null and non-empty; for example, a registration
-        // number of "" is left out of the form rather than sent blank.
+        // number of "" is left out of the form rather than sent blank. color and car_nickname
+        // follow the same rule unless sendEmptyText is on; see addTextParam.
         if (registrationNumber != null && registrationNumber.length() > 0) {
         	params.add(new BasicNameValuePair(KEY_REGISTRATION_NUMBER, registrationNumber));
         }
@@ -139,18 +144,14 @@
         if (applVersionSetFlg != null && applVersionSetFlg.length() > 0) {
         	params.add(new BasicNameValuePair(KEY_APPL_VERSION_SET_FLG, applVersionSetFlg));
         }
-        if (color != null && color.length() > 0) {
-        	params.add(new BasicNameValuePair(KEY_COLOR, color));
-        }
+        addTextParam(params, KEY_COLOR, color);
         if (partCycleKbn != null && partCycleKbn.length() > 0) {
         	params.add(new BasicNameValuePair(KEY_PART_CYCLE_KBN, partCycleKbn));
         }
         if (dealerPartPrepFlg != null && dealerPartPrepFlg.length() > 0) {
         	params.add(new BasicNameValuePair(KEY_DEALER_PART_PREP_FLG, dealerPartPrepFlg));
         }
-        if (carNickname != null && carNickname.length() > 0) {
-        	params.add(new BasicNameValuePair(KEY_CAR_NICKNAME, carNickname));
-        }
+        addTextParam(params, KEY_CAR_NICKNAME, carNickname);
         // image_id is checked only for null, so an empty string is still sent as an empty image_id
         // field.
         if (imageId != null) {
@@ -316,4 +317,25 @@
 	public void setHaisyaFlg(String haisyaFlg) {
 		this.haisyaFlg = haisyaFlg;
 	}
+
+	public boolean isSendEmptyText() {
+		return sendEmptyText;
+	}
+
+	/**
+	 * When true, a color or car nickname of "" is sent as a blank field, so that the caller can
+	 * clear the value. A null value is left out either way. The default is false.
+	 */
+	public void setSendEmptyText(boolean sendEmptyText) {
+		this.sendEmptyText = sendEmptyText;
+	}
+
+	/**
+	 * Adds a descriptive text field. Null is never sent; "" is sent only when sendEmptyText is on.
+	 */
+	private void addTextParam(List<NameValuePair> params, String key, String value) {
+		if (value != null && (value.length() > 0 || sendEmptyText)) {
+			params.add(new BasicNameValuePair(key, value));
+		}
+	}
 }
